An express order's fee is kept only as text, and the class comment tells every caller to parse it before doing arithmetic. Each screen that wants to total, compare or check the fee has to repeat that parsing and decide for itself what to do with an empty value, surrounding spaces or a leading yuan sign. Nothing tolerant exists today. The order should be able to give its fee as an exact decimal, report whether a usable fee is present, and accept a numeric fee that is stored in the same text form. The existing text accessors must behave exactly as they do now.

Today the order keeps `orderFee` as a plain String. Apart from `toString`, the only ways to reach it are `getOrderFee` and `setOrderFee`, which pass the text through unchanged. The field comment says outright that callers must parse it before computing with it. That is honest, but it pushes a small and easy-to-get-wrong job onto every caller, and the class gives them no help.

The need is real because the fee is clearly meant to be used as money. A list screen that sums fees, hides a zero fee, or compares two orders has to turn the text into a number first. If one caller uses `Double.parseDouble` and another uses `new BigDecimal`, they behave differently. Each one also has to handle null, an empty string, padding spaces and a currency sign on its own. A plain `Double.parseDouble("")` throws, so a missing fee can crash a screen unless every caller remembers to guard against it.

I want the parsing to live on the bean itself. There should be a single method that returns the fee as a `BigDecimal`, or null when there is nothing usable, and a boolean convenience built on it. `BigDecimal` is the natural choice. The comment already stresses that no numeric rounding happens on the text, and a `BigDecimal` built from that text keeps every digit and the scale, so "12.50" stays 12.50 rather than becoming a binary double. The one import this needs, `java.math.BigDecimal`, is in the standard library.

Naming needs some care. The class is Serializable and is very likely filled from a server response by a JSON mapper. Some mappers discover properties through `getX`/`setX` pairs. A new `getOrderFeeAmount` would quietly add an "orderFeeAmount" property to anything written out from this bean. A `setOrderFee(BigDecimal)` overload could make a getter-based mapper complain about conflicting setters for "orderFee". So I avoid bean-style names. The new methods are `parseOrderFee`, `hasOrderFee` and `updateOrderFee`. None of these looks like a property accessor. No field is added, so Java serialization and field-based JSON mapping see exactly the same shape as before.

The parsing rules stay small. Null gives null. The text is trimmed. One leading "¥" or "￥" is dropped, since a fee shown to Chinese users may well arrive with the sign already attached, and the remainder is trimmed again. If what is left is empty, the result is null. Otherwise it goes to `new BigDecimal`. A `NumberFormatException` is caught and turned into null, so text such as a negotiated-price note does not throw. Anything `BigDecimal` accepts is accepted, including an exponent form. Negative values are not rejected, because this class has no rule about that and I will not invent one.

For the numeric setter, `updateOrderFee(BigDecimal)` stores `amount.toPlainString()`. This keeps the stored text free of exponents, which matters because the text still goes through `getOrderFee` and into `toString` unchanged. A null amount clears the fee to null, the same as `setOrderFee(null)` does today. The existing `getOrderFee` and `setOrderFee` stay exactly as they are, so the fragment code that reads `getOrderSn`, sets the status and builds lists of these beans keeps working with no change. The status fields are not part of this feature.

Some examples make the behaviour concrete. With `orderFee` set to "12.50", callers today get only the string "12.50". With the new method, `parseOrderFee()` returns 12.50 with scale 2 and `hasOrderFee()` is true. With " ¥8 ", today a naive `new BigDecimal` call throws. Now `parseOrderFee()` returns 8. With "" or null, today a naive parse throws or hits a null. Now `parseOrderFee()` returns null and `hasOrderFee()` is false. In the other direction, `updateOrderFee(new BigDecimal("1E+1"))` stores "10", not "1E+1".

The field comment has to change with this. It still holds that the value is a String and that no rounding happens, but "Callers must parse it before computing with it" is no longer the whole story. I rewrite it to say the text is kept as received and that `parseOrderFee` reads it as a number without touching the stored text. `toString` does not change. It still prints `orderFee` as text in quotes.

The parsing goes into one private static helper at the end of the class. Both `parseOrderFee` and `hasOrderFee` call it, so the rules cannot drift apart between the two methods. I considered caching the parsed value in a field. I reject that because it would add state to a Serializable bean and could go stale after `setOrderFee`. Parsing a short string on demand costs nothing worth saving.

A test should pin down a plain decimal keeping its scale, and trimming with and without both currency signs. It should check that null, empty, whitespace-only and a lone "¥" all give null. It should check that non-numeric text gives null rather than an exception, and that `hasOrderFee` agrees with `parseOrderFee` in every case. It should cover `updateOrderFee` with an exponent-form value and with null. Finally, it should confirm that `getOrderFee` still returns exactly the text that was set, spaces and sign included.

@@ -6,6 +6,7 @@
 package com.lansarix.lord.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MyExpressItemBean implements Serializable {
     private static final long serialVersionUID = 770844839635798881L;
@@ -26,8 +27,8 @@
     private int orderStatus;
     private String orderStatusStr;
     /**
-     * The fee is held as a String, so no numeric rounding happens here. Callers must parse it
-     * before computing with it.
+     * The fee is held as a String, so no numeric rounding happens here and the text is kept as
+     * received. parseOrderFee reads it as an exact decimal without changing the stored text.
      */
     private String orderFee;
     private String route;
@@ -42,6 +43,21 @@
 
     public String getOrderFee() {
         return orderFee;
+    }
+
+    /**
+     * Returns the fee as an exact decimal, or null when no fee is set or the text is not a number.
+     * Surrounding whitespace and one leading "¥" or "￥" are ignored.
+     */
+    public BigDecimal parseOrderFee() {
+        return parseFee(orderFee);
+    }
+
+    /**
+     * Tells whether the fee text holds a usable number, by the same rules as parseOrderFee.
+     */
+    public boolean hasOrderFee() {
+        return parseFee(orderFee) != null;
     }
 
     public String getOrderSn() {
@@ -74,6 +90,13 @@
 
     public void setOrderFee(String orderFee) {
         this.orderFee = orderFee;
+    }
+
+    /**
+     * Stores the fee from a number, written out without an exponent. A null amount clears the fee.
+     */
+    public void updateOrderFee(BigDecimal amount) {
+        this.orderFee = amount == null ? null : amount.toPlainString();
     }
 
     public void setOrderSn(String orderSn) {
@@ -112,4 +135,22 @@
                 ", orderFee='" + orderFee + '\'' +
                 '}';
     }
+
+    private static BigDecimal parseFee(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.startsWith("¥") || trimmed.startsWith("￥")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
